Reload requests that arrive while the index list is already loading are thrown away. `loadData` returns at once whenever the loading flag is set. So a `scanLocalMusic` call made during a load never rescans, and the list can stay stale until someone triggers another load by hand.

A request made during a load should be remembered and served by one more pass as soon as the current one ends. Tab switches during a load should still end with the new tab's list. `isLoading` should only turn false once no further pass is owed.

Today `loadData` gates itself on the loading LiveData. It reads `_isLoading.e` and treats the `E_2.k` sentinel as null. If the value equals true, it returns without doing anything. Otherwise it calls `_isLoading.f(true)` and launches the `LoadDataBlock` coroutine. The coroutine reads the tab, builds a list from the MediaStore cursor or from Aria's completed downloads, and publishes it with `_musicList.g`. It then hands the list and the playing index to `d_2.b`, and finally calls `_isLoading.g(false)`.

The gate is the weakness. Any call to `loadData` made while a load runs is simply dropped. `scanLocalMusic` is just `loadData()`, so a rescan asked for mid-load does nothing. The list that eventually shows is whatever the cursor returned when the earlier pass started. Nothing re-runs it later. The only case the code handles is a tab switch: after loading, it compares `_currentTab.e` with the tab it loaded, and if they differ it recurses into `invokeSuspend(result)`. That covers a tab change but not a repeated request for the same tab.

The gate also reads the flag from the LiveData itself rather than from state the view model owns. The start of a load and the reset to false go through two different members, `f` and `g`. I would rather not rely on how those two interleave to decide whether a request is honoured.

Another flaw is the recursion. It sits inside the same `try` as the loading, so a failure in the second pass is caught by the inner frame. That frame then sets loading to false and returns, and the outer frame returns that result. Structurally this works, but it is hard to follow. It is also not a loop, so the "go round again" idea has no single place where it is decided.

My plan is for the view model to own the scheduling state: a `loadLock` monitor, a `loadRunning` flag and a `reloadPending` flag. `loadData` takes the lock. If a load is running, it sets `reloadPending` and returns. Otherwise it marks the load as running, clears any stale pending flag, calls `_isLoading.f(true)` as before and launches the coroutine. The early-exit check on `_isLoading.e` goes away, since the view model's own flag now answers that question.

Inside the coroutine, the body becomes a `while (true)` loop. Each pass reads the tab, loads the list for it, and publishes only if the tab is still the one it loaded. That keeps the old rule that a list for an abandoned tab is never shown. It then takes the lock and decides. If nothing is pending and the tab is unchanged, it clears `loadRunning`, calls `_isLoading.g(false)` and returns `r_2.a`. Otherwise it clears `reloadPending` and goes round again. Deciding under the same lock that `loadData` uses means a request can never slip in between "the pass is done" and "the runner has stopped". Either the request sees `loadRunning` still true and sets the pending flag, or it arrives after the flag is cleared and starts its own load.

The alternative the code itself suggests is to keep the recursion and also recurse when a flag is set. That would deepen the stack once per queued request and keep the awkward nesting inside the catch. I also considered launching a second coroutine for each request, but two passes could then publish out of order and both would call `d_2.b`. A single runner that loops keeps one writer to `_musicList` at a time.

Once the loop exists, the inline body is too deep to read, so I move the per-tab work into private methods. `queryLocalMusic` holds the cursor code unchanged: the same projection, selection and sort arguments, the same column lookups, and the same `f.k(query, th)` / `f.k(query, null)` handling. `queryDownloadedMusic` holds the Aria mapping unchanged, including the `C_2.a` fallback and the empty-path default. `indexOfPlaying` holds the search for the current track's `getPlay()` and returns -1 when nothing matches or nothing plays. `currentTabValue` does the sentinel-to-null read that was inlined before, and the loop uses it for both the before and after comparison. The calls into the repositories and `CatApp.b` keep their order inside each method, so nothing they do changes.

Here are two examples. First, tab 0 is loading and the user triggers `scanLocalMusic`. Today `_isLoading.e` is true, so the call returns, and the list from the first cursor query is the final result. With the new code `reloadPending` becomes true. When the first pass finishes, it publishes its list, sees the pending flag, and queries the cursor a second time. The second list is published before `isLoading` goes false.

Second, tab 0 is loading and `setTab(1)` arrives. Today the tab check fails after loading, the tab-0 list is not published, and the recursion loads tab 1. With the new code the publish check fails in the same way. Because `setTab` also called `loadData`, the pending flag is set as well. The lock check loops once, loads tab 1, publishes it and stops. Only tab 1's list reaches `_musicList`, as before.

For edge cases, first take several requests during one pass. They collapse into a single extra pass, because the flag is a boolean. That is right for a rescan, since one fresh read covers them all. Next, take a pass that throws a RuntimeException. It is still printed and swallowed, nothing is published for that pass, and the loop still checks for pending work. So a queued request is served even after a failed pass, whereas today a failure ends everything. A throwable other than RuntimeException escapes the loop and leaves `loadRunning` set. Today the equivalent situation leaves `_isLoading` stuck at true and blocks later loads, so that behaviour is unchanged. Finally, a tab switch that returns to the original tab before the pass ends (0 to 1 to 0) still triggers one more pass, because the second `setTab` call set the pending flag.

`playItem`, `getMusicList`, `getCurrentTab` and `isLoading` keep their signatures and behaviour. Callers of `setTab` and `scanLocalMusic` keep the same entry points and now simply get their request honoured. I add a short comment on `scanLocalMusic` to say that a rescan during a load is queued, and the old comment about loading the new tab goes away along with the recursion.

A test should pin down four things. Calling `scanLocalMusic` twice while the first load is blocked must produce exactly two cursor queries and two list publications, with `isLoading` false only after the second. Switching tabs mid-load must publish only the new tab's list. A query that throws on the first pass must still let a queued second pass run and publish. And with no interleaved calls, one load must still run exactly once.

@@ -50,6 +50,9 @@
     private final E_2 musicList;
     private final G_2 _currentTab;
     private final E_2 currentTab;
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadPending;
 
     public IndexViewModel(d_2 musicRepository, b_2 localMusicRepository, a_2 downloadRepository) {
         l_2.f(musicRepository, J0.d_2.a("", ""));
@@ -83,15 +86,14 @@
     }
 
     public final void loadData() {
-        Object loading;
-        Object value = this._isLoading.e;
-        if (value == E_2.k) {
-            loading = null;
-        } else {
-            loading = value;
-        }
-        if (l_2.a(loading, (Object) true)) {
-            return;
+        synchronized (this.loadLock) {
+            if (this.loadRunning) {
+                // A load is already running: let it go round once more instead of dropping this request
+                this.reloadPending = true;
+                return;
+            }
+            this.loadRunning = true;
+            this.reloadPending = false;
         }
         this._isLoading.f(true);
         @e_2(c = "cat.music.ut.ui.viewmodel.IndexViewModel$loadData$1", f = "IndexViewModel.kt", l = {}, m = "invokeSuspend")
@@ -118,113 +120,139 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Iterable iterable;
                 I2.a_2 suspended = I2.a_2.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     throw new IllegalStateException(J0.d_2.a("", ""));
                 }
                 F_2.l0(result);
+                while (true) {
+                    Integer num = currentTabValue();
+                    try {
+                        List arrayList;
+                        if (num != null && num.intValue() == 0) {
+                            arrayList = queryLocalMusic();
+                        } else {
+                            arrayList = queryDownloadedMusic();
+                        }
+                        // Publish only while the tab is still the one this pass loaded
+                        if (l_2.a(currentTabValue(), num)) {
+                            _musicList.g(arrayList);
+                            int playing = indexOfPlaying(arrayList);
+                            musicRepository.getClass();
+                            d_2.b(arrayList, playing);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (loadLock) {
+                        // Go round again if the tab changed or a reload was requested during this pass
+                        if (!reloadPending && l_2.a(currentTabValue(), num)) {
+                            loadRunning = false;
+                            _isLoading.g(false);
+                            return r_2.a;
+                        }
+                        reloadPending = false;
+                    }
+                }
+            }
+        }
+        com.bumptech.glide.d_2.N(V_2.g(this), N.b, new LoadDataBlock(null), 2);
+    }
+
+    private Integer currentTabValue() {
+        Object tab = this._currentTab.e;
+        if (tab == E_2.k) {
+            tab = null;
+        }
+        return (Integer) tab;
+    }
+
+    private List queryLocalMusic() {
+        List arrayList = new ArrayList();
+        this.localMusicRepository.getClass();
+        CatApp.b.getClass();
+        Cursor query = J0.a_2.a().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{J0.d_2.a("", ""),
+                        J0.d_2.a("", ""),
+                        J0.d_2.a("", ""),
+                        J0.d_2.a("", ""),
+                        J0.d_2.a("", ""),
+                        J0.d_2.a("", "")},
+                J0.d_2.a("", ""), null,
+                J0.d_2.a("", ""));
+        if (query != null) {
+            try {
+                Cursor cursor = query;
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
+                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
+                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
+                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
+                int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(columnIndexOrThrow);
+                    if (name == null) {
+                        name = cursor.getString(columnIndexOrThrow3);
+                    }
+                    String play = cursor.getString(columnIndexOrThrow2);
+                    String third = cursor.getString(columnIndexOrThrow4);
+                    String fourth = cursor.getString(columnIndexOrThrow5);
+                    if (play != null) {
+                        arrayList.add(new PlayerMusic(play, name == null ? J0.d_2.a("", "") : name, third, fourth));
+                    }
+                }
+            } catch (Throwable th) {
                 try {
-                Object tab = _currentTab.e;
-                if (tab == E_2.k) {
-                    tab = null;
-                }
-                Integer num = (Integer) tab;
-                List arrayList = new ArrayList();
-                if (num != null && num.intValue() == 0) {
-                    localMusicRepository.getClass();
-                    CatApp.b.getClass();
-                    Cursor query = J0.a_2.a().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{J0.d_2.a("", ""),
-                                    J0.d_2.a("", ""),
-                                    J0.d_2.a("", ""),
-                                    J0.d_2.a("", ""),
-                                    J0.d_2.a("", ""),
-                                    J0.d_2.a("", "")},
-                            J0.d_2.a("", ""), null,
-                            J0.d_2.a("", ""));
-                    if (query != null) {
-                        try {
-                            Cursor cursor = query;
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
-                            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
-                            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
-                            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
-                            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow(J0.d_2.a("", ""));
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(columnIndexOrThrow);
-                                if (name == null) {
-                                    name = cursor.getString(columnIndexOrThrow3);
-                                }
-                                String play = cursor.getString(columnIndexOrThrow2);
-                                String third = cursor.getString(columnIndexOrThrow4);
-                                String fourth = cursor.getString(columnIndexOrThrow5);
-                                if (play != null) {
-                                    arrayList.add(new PlayerMusic(play, name == null ? J0.d_2.a("", "") : name, third, fourth));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                f.k(query, th);
-                            }
-                        }
-                        f.k(query, null);
-                    }
-                } else {
-                    downloadRepository.getClass();
-                    CatApp.b.getClass();
-                    List allCompleteTask = Aria.download(J0.a_2.a()).getAllCompleteTask();
-                    iterable = allCompleteTask;
-                    if (allCompleteTask == null) {
-                        iterable = C_2.a;
-                    }
-                    arrayList = new ArrayList(s_2.e(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        DownloadEntity downloadEntity = (DownloadEntity) it.next();
-                        String filePath = downloadEntity.getFilePath();
-                        if (filePath == null) {
-                            filePath = "";
-                        }
-                        String fileName = downloadEntity.getFileName();
-                        if (fileName == null) {
-                            fileName = J0.d_2.a("", "");
-                        }
-                        arrayList.add(new PlayerMusic(filePath, fileName, J0.d_2.a("", ""), J0.d_2.a("", "")));
-                    }
-                }
-                if (!l_2.a(_currentTab.e, num)) {
-                    // The tab changed while loading: load the new one instead
-                    return invokeSuspend(result);
-                }
-                _musicList.g(arrayList);
-                musicRepository.getClass();
-                PlayerMusic current = i_2.a();
-                int i = -1;
-                // Position of the currently playing track in the new list, or -1
-                if (current != null) {
-                    Iterator it2 = arrayList.iterator();
-                    int index = 0;
-                    while (it2.hasNext()) {
-                        if (l_2.a(((PlayerMusic) it2.next()).getPlay(), current.getPlay())) {
-                            i = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                musicRepository.getClass();
-                d_2.b(arrayList, i);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                _isLoading.g(false);
-                return r_2.a;
-            }
-        }
-        com.bumptech.glide.d_2.N(V_2.g(this), N.b, new LoadDataBlock(null), 2);
+                    throw th;
+                } finally {
+                    f.k(query, th);
+                }
+            }
+            f.k(query, null);
+        }
+        return arrayList;
+    }
+
+    private List queryDownloadedMusic() {
+        this.downloadRepository.getClass();
+        CatApp.b.getClass();
+        List allCompleteTask = Aria.download(J0.a_2.a()).getAllCompleteTask();
+        Iterable iterable = allCompleteTask;
+        if (allCompleteTask == null) {
+            iterable = C_2.a;
+        }
+        List arrayList = new ArrayList(s_2.e(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            DownloadEntity downloadEntity = (DownloadEntity) it.next();
+            String filePath = downloadEntity.getFilePath();
+            if (filePath == null) {
+                filePath = "";
+            }
+            String fileName = downloadEntity.getFileName();
+            if (fileName == null) {
+                fileName = J0.d_2.a("", "");
+            }
+            arrayList.add(new PlayerMusic(filePath, fileName, J0.d_2.a("", ""), J0.d_2.a("", "")));
+        }
+        return arrayList;
+    }
+
+    // Position of the currently playing track in the given list, or -1
+    private int indexOfPlaying(List list) {
+        this.musicRepository.getClass();
+        PlayerMusic current = i_2.a();
+        if (current == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (l_2.a(((PlayerMusic) it.next()).getPlay(), current.getPlay())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final PlayerMusic playItem(PlayerMusic playerMusic) {
@@ -246,6 +274,7 @@
         return playerMusic;
     }
 
+    // A rescan requested while a load runs is queued and served by one more pass
     public final void scanLocalMusic() {
         loadData();
     }
